Building a registration request repeats the same three serializer calls, start tag, text and end tag, for each of the thirteen fields. Each tag name appears twice, so a mismatched pair or a dropped end tag is easy to introduce and hard to spot. The reply parser has the same problem: four near-identical echo comparisons, plus two branches for sysType and entId that test `equals(null)` and do nothing. I want both halves rewritten so that each field is written or checked in one short statement. The request bytes and the parse results must stay exactly as they are today.

The constructor writes the registration message field by field. Every field follows the same pattern: `serializer.startTag("", someTag)`, one `serializer.text(...)` call, then `serializer.endTag("", someTag)`. The four tracked fields, requestId, requestTime, requestType and requestStatus, also copy the message value onto this object. requestData does too, and its text additionally goes through a round trip: `new String(value.getBytes(), encoding)`. note and text get that round trip without being tracked. secret is passed through `CryptoHelper.encryptData`. sysType and entId come from the constructor arguments, and the two response tags are written with empty text. Thirteen such triples make up most of the try block. The tag name in each start and end call is typed twice, and nothing ties the two together.

The weakness is structural, not a wrong result. The serializer only checks that an end tag matches the open start tag at run time. A copy-paste slip such as `endTag("", noteTag)` after `startTag("", textTag)` surfaces only as the generic "Payment request could not be built" IllegalStateException on the first real request. A single helper that takes the tag once and emits the start tag, the text and the end tag removes that kind of slip entirely. It also shrinks each field to a line or two, so the field order, which the server relies on, can be read at a glance.

I will add a private `writeElement(String tag, String value)` that makes the three serializer calls with the empty namespace this file uses everywhere. I will also add a private `reencode(String value)` that returns `new String(value.getBytes(), encoding)`. That keeps the platform-default-then-encoding round trip in one place instead of three. Both declare `throws IOException`. That already covers what the serializer calls throw, and it covers the UnsupportedEncodingException from the String constructor, which is a subclass. The constructor's catch takes any Exception, so nothing about the wrapping changes. No new import is needed.

I considered a table-driven version, with an array of tag and value pairs looped over. It reads worse here, because the fields are not uniform. Some copy to a field, one is encrypted, three are re-encoded, and two come from arguments. A loop would need per-entry flags, and the side effects of copying onto requestId and the rest would hide inside it. One helper call per field keeps every special case visible where it happens.

There is one ordering detail. In the current code the start tag is written before the value expression runs, so `CryptoHelper.encryptData(request.secret)` or `request.requestData.getBytes()` runs with the element already open. With the helper, the argument is evaluated first and the start tag comes after. The difference only shows on failure. If encryption throws, or requestData is null, the partially written serializer state differs by one open tag. That state is thrown away, because the catch nulls requestXml and rethrows, so the caller sees the same wrapped exception either way. The same holds for assigning requestStatus before its start tag rather than after: the value assigned is identical, and on failure the object is never returned.

On the success path the document is byte-for-byte the same. Take a message with requestId "R1", requestTime "20240101120000", requestType "1" and requestStatus "0". Today the output begins with the header, then the requestId element holding R1, then the secret element with the encrypted text, then the time, type, info, status, data, note, text, sysType, entId and the two empty response elements. The new code emits the same elements in the same order with the same text. Signing, `requestBytes = requestXml.getBytes()` and the cleanup after the try are untouched. The request sent to the server therefore does not change, which matters because the server verifies the signature over exactly this text.

The comments inside the constructor still hold. The secret is still written only encrypted. Info is still written as given, while requestData, note and text still go through the default-charset round trip. sysType and entId still come from the arguments, and the response tags are still sent empty. I will leave those comments where they are, in front of the matching helper calls. I will extend the file's header comment with one sentence saying each element goes through a single helper, so the description matches the code.

parseBody has the mirror problem. For requestData, requestId, requestTime and requestStatus it reads `parser.nextText()` into a local. If the text is non-null and equals the stored value, it assigns the local back to the field. The field therefore ends with the same content whether the echo matches or not, and these branches really act as "consume the text and keep what was sent". The sysType and entId branches go further: `echoed.equals(null)` is always false, so the assignment `echoed = null` is dead code, and all they do is consume the element's text.

I want the same observable behaviour with less noise. A private static `keepEcho(String echoed, String sent)` returns echoed when it is non-null and equal to sent, and returns sent otherwise. Each of the four branches then becomes one assignment, such as `requestId = keepEcho(parser.nextText(), requestId)`. This preserves the current semantics exactly, including the null check, so a null from nextText still leaves the field as sent.

For sysType and entId I will merge the two branches into one condition, checking sysTypeTag first and then entIdTag as the current order does. The merged branch just calls `parser.nextText()`. I must not drop the call. If those tags fell through to the default path, the parser would step onto the text event rather than past the end tag. An element with child tags would also no longer raise the XmlPullParserException that nextText throws today. Keeping the call keeps both behaviours, and a short comment will say why the text is read and not kept.

Two examples for the parse side. Suppose the reply contains requestId "R1" and the request sent "R1". Today the field is reassigned to the echoed "R1", and under the new code keepEcho returns the echoed "R1". Either way the field reads "R1". Now suppose the reply echoes "R2". Today the condition is false and requestId stays "R1". Under the new code keepEcho returns the sent "R1". A reply whose sysType element is "A" leaves nothing behind in either version. resultCode and resultMessage come from the response tags exactly as before, and the case-insensitive tag matching and the stop on the root end tag are unchanged.

Nothing outside this class has to change. RegisterActivity constructs the request with the task's message, sysType and entId, and later receives it in onRegisterFailed. The constructor signature, the public and protected surface and parseBody's declared exceptions all stay the same. The helpers are private, and keepEcho is static because it touches no state. reencode stays an instance method because it reads `encoding`, which probably comes from BaseRequest as an instance or static field. Either works from an instance method.

A test should pin down that the serialized document is identical before and after. Building a request from a fixed message with a stub signer and comparing requestBytes against a stored expectation would do. The test should also check that each tracked field equals the message value after construction. A null requestData should still end in the IllegalStateException with its NullPointerException cause. On the parse side, one reply with matching echoes and one with differing echoes should both leave the sent values in place. A reply whose sysType element contains a child tag should still throw XmlPullParserException.

Finally, the parseBody javadoc gets one more sentence stating that echoed request fields never replace what was sent. That makes the keepEcho behaviour explicit for the next reader, instead of leaving it implied by comparisons that look as if they do something.

@@ -5,6 +5,8 @@
  * as they are written, for later use by parseBody, which reads the response code and description
  * and the echoed request fields and stops at the end of the root element. A build failure is
  * thrown straight from the catch, so the cleanup and the pause after it run only on success.
+ * Each element is written through one helper that emits its start tag, text and end tag, so the
+ * tag name of a field appears once.
  */
 package com.unionpay.upomp.yidatec;
 
@@ -49,55 +51,29 @@
             // writeHeader must leave the root element open, because the endTag for rootTag below
             // closes it.
             writeHeader(serializer, BaseRequest.MSG_REGISTER);
-            serializer.startTag("", requestIdTag);
             requestId = request.requestId;
-            serializer.text(request.requestId);
-            serializer.endTag("", requestIdTag);
-            serializer.startTag("", secretTag);
+            writeElement(requestIdTag, request.requestId);
             // The secret is written only in its encrypted form.
-            serializer.text(CryptoHelper.encryptData(request.secret));
-            serializer.endTag("", secretTag);
-            serializer.startTag("", requestTimeTag);
+            writeElement(secretTag, CryptoHelper.encryptData(request.secret));
             requestTime = request.requestTime;
-            serializer.text(request.requestTime);
-            serializer.endTag("", requestTimeTag);
-            serializer.startTag("", requestTypeTag);
+            writeElement(requestTimeTag, request.requestTime);
             requestType = request.requestType;
-            serializer.text(request.requestType);
-            serializer.endTag("", requestTypeTag);
-            serializer.startTag("", infoTag);
+            writeElement(requestTypeTag, request.requestType);
             // info is written as given, while requestData, note and text are first encoded with
             // the platform default charset and then decoded with encoding.
-            serializer.text(request.info);
-            serializer.endTag("", infoTag);
-            serializer.startTag("", requestStatusTag);
+            writeElement(infoTag, request.info);
             requestStatus = request.requestStatus;
-            serializer.text(request.requestStatus);
-            serializer.endTag("", requestStatusTag);
-            serializer.startTag("", requestDataTag);
+            writeElement(requestStatusTag, request.requestStatus);
             requestData = request.requestData;
-            serializer.text(new String(request.requestData.getBytes(), encoding));
-            serializer.endTag("", requestDataTag);
-            serializer.startTag("", noteTag);
-            serializer.text(new String(request.note.getBytes(), encoding));
-            serializer.endTag("", noteTag);
-            serializer.startTag("", textTag);
-            serializer.text(new String(request.text.getBytes(), encoding));
-            serializer.endTag("", textTag);
+            writeElement(requestDataTag, reencode(request.requestData));
+            writeElement(noteTag, reencode(request.note));
+            writeElement(textTag, reencode(request.text));
             // sysType and entId come from the constructor arguments, not from the message.
-            serializer.startTag("", sysTypeTag);
-            serializer.text(sysType);
-            serializer.endTag("", sysTypeTag);
-            serializer.startTag("", entIdTag);
-            serializer.text(entId);
-            serializer.endTag("", entIdTag);
+            writeElement(sysTypeTag, sysType);
+            writeElement(entIdTag, entId);
             // The response code and description are sent empty; the reply carries them back.
-            serializer.startTag("", respCodeTag);
-            serializer.text("");
-            serializer.endTag("", respCodeTag);
-            serializer.startTag("", respDescTag);
-            serializer.text("");
-            serializer.endTag("", respDescTag);
+            writeElement(respCodeTag, "");
+            writeElement(respDescTag, "");
             serializer.endTag("", rootTag);
             serializer.endDocument();
             requestXml = writer.toString();
@@ -131,7 +107,8 @@
 
     /**
      * Walks parser events until the root end tag or the end of the document; tag names are
-     * compared without regard to case, and unknown tags are skipped.
+     * compared without regard to case, and unknown tags are skipped. Echoed request fields never
+     * replace the values that were sent.
      */
     @Override
     protected final void parseBody(InputStream is) throws IOException,
@@ -158,34 +135,22 @@
                         // nextText consumes the element's text and leaves the parser on its end
                         // tag, so the next() below steps past it; an element with child tags makes
                         // nextText throw XmlPullParserException.
-                        String echoed = parser.nextText();
-                        if ((echoed != null) && (echoed.equals(requestData)))
-                            requestData = echoed;
+                        requestData = keepEcho(parser.nextText(), requestData);
                     }
                     else if (tag.equalsIgnoreCase(requestIdTag)) {
-                        String echoed = parser.nextText();
-                        if ((echoed  != null) && (echoed.equals(requestId)))
-                            requestId = echoed;
+                        requestId = keepEcho(parser.nextText(), requestId);
                     }
                     else if (tag.equalsIgnoreCase(requestTimeTag)) {
-                        String echoed = parser.nextText();
-                        if ((echoed != null) && (echoed.equals(requestTime)))
-                            requestTime = echoed;
+                        requestTime = keepEcho(parser.nextText(), requestTime);
                     }
                     else if (tag.equalsIgnoreCase(requestStatusTag)) {
-                        String echoed = parser.nextText();
-                        if ((echoed != null) && (echoed.equals(requestStatus)))
-                            requestStatus = echoed;
+                        requestStatus = keepEcho(parser.nextText(), requestStatus);
                     }
-                    else if (tag.equalsIgnoreCase(sysTypeTag)) {
-                        String echoed = parser.nextText();
-                        if ((echoed != null) && (echoed.equals(null)))
-                            echoed = null;
-                    }
-                    else if (tag.equalsIgnoreCase(entIdTag)) {
-                        String echoed = parser.nextText();
-                        if ((echoed != null) && (echoed.equals(null)))
-                            echoed = null;
+                    else if (tag.equalsIgnoreCase(sysTypeTag)
+                            || tag.equalsIgnoreCase(entIdTag)) {
+                        // The echoed sysType and entId are not kept; the text is still consumed
+                        // so a malformed element fails the same way as the others.
+                        parser.nextText();
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -198,4 +163,32 @@
         // Detaches the parser; the stream itself is not closed here.
         parser.setInput(null);
     }
+
+    /**
+     * Writes one element with the empty namespace whose only content is the given text. The text
+     * is handed to the serializer unchanged, so callers encrypt or convert it beforehand.
+     */
+    private void writeElement(String tag, String value) throws IOException {
+        serializer.startTag("", tag);
+        serializer.text(value);
+        serializer.endTag("", tag);
+    }
+
+    /**
+     * Encodes the value with the platform default charset and decodes the bytes with encoding,
+     * as requestData, note and text are sent.
+     */
+    private String reencode(String value) throws IOException {
+        return new String(value.getBytes(), encoding);
+    }
+
+    /**
+     * Returns the echoed text when it equals the value that was sent, and the sent value
+     * otherwise, so a field only ever holds the text this request carried.
+     */
+    private static String keepEcho(String echoed, String sent) {
+        if ((echoed != null) && (echoed.equals(sent)))
+            return echoed;
+        return sent;
+    }
 }
